When no PIN is stored, or the stored PIN belongs to another user, PIN authentication cannot be enabled for the given username. Even so, `PinAuthenticationIsEnabledUseCase` reads the account next, and if that read fails it reports `PersistenceProblem` instead of answering false. A caller then sees a storage failure for a question that the PIN alone has already settled.

In both situations the answer should be false, whatever state the stored account is in, and the account should not be read at all. A PIN load failure, and an account failure when the PIN does belong to the user, must still be reported as they are now.

`run` loads the PIN first, and on any `Either.Right` it goes straight on to `getAccount`, passing `loadPinEither.value` without looking at it. The value can be null, because `getAccount` accepts a `PinRepository.Pin?`. It can also be a PIN whose `username` differs from `params.username`. In either case the final answer can only be false, since that answer requires a present PIN, a present account and both usernames equal to the given one. The account read therefore cannot change the answer, but its failure can replace it, because every `Either.Left` from `getAccount` is turned into `PersistenceProblem`.

The comment above the final check says that a missing PIN gives false rather than an error. That holds today only when the account read succeeds. Take username "a", no stored PIN and an account read that fails. The present lines return `Either.Left(PinAuthenticationFailure.PersistenceProblem)`. With the new lines, `pin` is null, `pinDetails` becomes `Either.Right(PinData(pin = null))`, and the result is `Either.Right(false)`. The same happens with a PIN saved for "a" when the question is about "b": today a failing account read gives `PersistenceProblem`, and afterwards the answer is false.

The place to fix this is between the two reads, where the PIN is known and the account has not been requested. I check there whether the PIN is null or has another username. If so, I produce a `PinData` without an account and let the existing final check turn it into false. That keeps one place that gives the Boolean answer, and `PinData` already allows this state because `account` defaults to null. I add a comment to the class, since a null `account` now has a second meaning: it may not have been read at all.

An alternative is to leave the order of calls alone and translate the account failure to false when the PIN does not match. That would give the same result, but it would still perform a read whose value is never used. Another is to treat every account failure as false, which would be wrong. When the PIN belongs to the given user, the account really decides the answer, and a failed read means the answer is unknown. So the mapping to `PersistenceProblem` stays for that case, now inside the branch where the PIN matches.

The final check still compares both usernames, although a present account now implies that the PIN has already matched. I keep the PIN comparison because `PinData` permits any combination of values and the check reads as the complete rule. Its comment needs rewording, because asking about "b" with a PIN of "a" no longer reaches the account. Asking about "a" with a PIN of "a" and an account of "b" still loads the account and still gives false.

`getAccount` is now called only with a PIN that is present, so its parameter can become non-null. The function is private, so no caller outside the class is affected, and the type then documents the condition under which it runs. The signature of `run` and the shape of `PinData` remain as they are, so existing calls keep compiling.

Callers can notice two things: false where they used to get `PersistenceProblem`, and one repository call fewer when the PIN does not fit. `TimeoutDialogViewModel` already folds a failure into false, so its outcome is the same. Other callers probably treat a failure as something other than a plain false, and for them false is the more accurate result here. I assume that `getAccount` on the repository is a plain read on which nobody relies for a side effect, and that still has to be checked.

A test should use a PIN repository that returns no PIN and an account repository that fails, then expect `Either.Right(false)` and no call to the account repository. A second case repeats this with a PIN of "a" and the username "b". Two more cases guard the other direction: a PIN of "a", the username "a" and a failing account read must still give `PersistenceProblem`, and a failing PIN read must still return its own failure.

@@ -1,8 +1,9 @@
 /*
  * Decides whether PIN log-in is on for a username by loading the stored PIN, then the stored
- * account, and checking that both belong to that user. run chains the two repository reads through
- * getAccount into one PinData. An account failure becomes PersistenceProblem, while a PIN failure
- * passes through unchanged.
+ * account, and checking that both belong to that user. A missing PIN, or the PIN of another user,
+ * settles the answer as false, and the account is not read then. Otherwise run chains the two
+ * repository reads through getAccount into one PinData. An account failure becomes
+ * PersistenceProblem, while a PIN failure passes through unchanged.
  */
 package com.draremex.passforcare.domain.usecases.pinAuthentication
 
@@ -26,6 +27,10 @@
         val username: String
     )
 
+    /**
+     * The account is null when none is stored, and also when it was not read because the PIN is
+     * missing or belongs to another user.
+     */
     data class PinData(
         val pin: PinRepository.Pin? = null,
         val account: EntityUserAccount? = null,
@@ -33,14 +38,24 @@
 
     suspend fun run(params: PinAuthenticationIsEnabledParams): Either<PinAuthenticationFailure, Boolean> {
         /**
-         * The account is read only after the PIN loaded; a PIN load failure is returned as it is.
+         * The account is read only after a PIN of the given user loaded; a PIN load failure is
+         * returned as it is.
          */
         val pinDetails: Either<PinAuthenticationFailure, PinData> =
             when (val loadPinEither = repositoryPinAuthentication.getPin()) {
-                is Either.Right -> when (val getAccountEither = this.getAccount(loadPinEither.value)) {
-                    is Either.Right -> Either.Right(getAccountEither.value)
-                    // any account loading problem is reported as a persistence problem
-                    is Either.Left -> Either.Left(PinAuthenticationFailure.PersistenceProblem)
+                is Either.Right -> {
+                    val pin = loadPinEither.value
+                    if (pin == null || pin.username != params.username) {
+                        // the answer is already false, an account problem must not replace it
+                        Either.Right(PinData(pin = pin))
+                    } else {
+                        when (val getAccountEither = this.getAccount(pin)) {
+                            is Either.Right -> Either.Right(getAccountEither.value)
+                            // the account decides here, so any problem loading it is reported
+                            // as a persistence problem
+                            is Either.Left -> Either.Left(PinAuthenticationFailure.PersistenceProblem)
+                        }
+                    }
                 }
                 is Either.Left -> loadPinEither
             }
@@ -50,10 +65,11 @@
                 val pinData = pinDetails.value
                 // Both values must be present and both usernames must equal the given one. For
                 // example, a PIN saved for user a with the account of user b gives false for
-                // either name, and a missing PIN gives false rather than an error.
+                // either name; for b this is settled without reading the account.
                 if (pinData.pin != null && pinData.account != null) Either.Right(
                     pinData.pin.username == params.username && pinData.account.username == params.username
                 )
+                // no PIN, the PIN of another user, or no stored account
                 else Either.Right(false)
             }
             is Either.Left -> pinDetails
@@ -62,9 +78,10 @@
     }
 
     /**
-     * Pairs the already loaded PIN with the account, so run gets both in one value.
+     * Pairs the already loaded PIN with the account, so run gets both in one value. It is called
+     * only with a PIN that belongs to the given user.
      */
-    private suspend fun getAccount(pin: PinRepository.Pin?): Either<EncryptedUserAccountAuthenticationFailure, PinData> {
+    private suspend fun getAccount(pin: PinRepository.Pin): Either<EncryptedUserAccountAuthenticationFailure, PinData> {
         return when (val getAccountEither = repositoryEncryptedUserAccount.getAccount()) {
             is Either.Right -> Either.Right(PinData(pin, getAccountEither.value))
             is Either.Left -> getAccountEither
